The service menu rows are always spaced with a fixed 5-pixel margin above and below. Because these are raw pixels, the gap shrinks to almost nothing on high-density screens and looks different on every device. Screens that build this menu should be able to ask for row spacing in density-independent units, so the gap looks the same whatever the screen density. Existing callers that rely on today's behaviour must keep getting exactly the current 5-pixel spacing. A negative or undefined spacing should be refused when the menu is set up, not discovered later at layout time.

The populator clears the `service_list_populator_layout` container and picks the item list. For each item it inflates `R.layout.layout_left_view_setitem` and fills in the icon and label, wires a `ServiceItemClickListener`, and adds the row with a `LinearLayout.LayoutParams` whose `topMargin` and `bottomMargin` are both the literal 5. The comment next to those lines already admits that LinearLayout margins are pixels. So the spacing is tied to the physical pixel grid, not to the screen's density.

That is the gap. On a baseline-density screen 5 px is a visible separation. On a screen with density 2.0 the same 5 px is half the intended visual gap, and on denser screens it is smaller still. The row margins are set in code, not in a layout resource, so there is no dimension resource that the system could scale for us. Whoever constructs the populator has no way to ask for anything other than 5 raw pixels.

I want an option, not a silent change of the default. The only constructor takes a `BOCMainHome`, and the click listener reaches back through `owner.home` to call `openMenuItem`. That field stays as it is. If I simply switched the 5 to 5 dp, every existing screen would change its spacing on non-baseline devices, and that is not what the task allows. So I keep the one-argument constructor producing exactly 5 px. I add a second constructor that takes a margin in density-independent pixels. The two cases are told apart by a `rowMarginInDp` flag next to a `rowMargin` value. The margin is not pre-converted to pixels in the constructor, because the display metrics belong to the context and are only needed when rows are actually laid out.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of `home.baseView`. The code already passes `home.baseView` as a context to `LayoutInflater.from` and to `Utils.getBitmapFromResources`, so it is almost certainly a `Context` with `getResources()`. An alternative is to multiply by `getDisplayMetrics().density` by hand. `applyDimension` says what is meant and stays correct if the unit ever changes, so I prefer it. The float result is rounded with `Math.round`, which returns an int that can go straight into the margin fields.

The conversion happens once per `run`, just before the loop, and is stored in a local `margin`. Every row shares the same value. Computing it inside the loop would repeat the same lookup for each item for no reason. Placing it after the early return for a null or empty list means an empty menu never touches the resources. That ordering also keeps the early return exactly as it is today: the container is cleared and left empty.

Take two examples. With the existing constructor on a density-2.0 device, today each row gets `topMargin` 5 and `bottomMargin` 5. Under the new lines `rowMarginPx()` returns `(int) 5.0f`, which is 5, so nothing changes. With the new constructor and 5 dp on the same device, `applyDimension` yields 10.0, which rounds to 10, so each row gets a 10-pixel top and bottom margin. On a 0.75-density device, 5 dp gives 3.75, which rounds to 4 instead of the fixed 5. The visual gap is now the same size everywhere.

Edge cases matter mostly at construction. A negative margin would pull rows into each other. A NaN would flow through `applyDimension`, and `Math.round` would quietly turn it into 0. Both are caller mistakes, so the dp constructor throws `IllegalArgumentException` and names the bad value, at the point where it is introduced. Zero is allowed and simply packs rows together. Very small positive values may round to 0 px, which I accept as the honest result of the request. The legacy path cannot hit any of these, because its value is the fixed constant.

Several other places need updating too. `android.util.TypedValue` has to be imported. The comment above the margin assignment currently says rows are 5 px apart, which becomes false for the dp constructor, so it should describe the computed margin instead. The class header comment should mention that spacing can be given in density-independent pixels, with 5 px as the default. The 5 becomes a named constant, so the default is not a bare number inside the loop. Nothing in `ServiceItemClickListener` or in how `BOCMainHome` runs the populator on the UI thread has to change.

A test should pin down the observable values. With the one-argument constructor, every added row has margins of 5 whatever the display density. With the dp constructor under a known density, for example 2.0 with 5 dp, every row has margins of 10. An empty or null list leaves the container with no children. Constructing with -1 or `Float.NaN` throws `IllegalArgumentException` before `run` is ever called.

@@ -3,11 +3,14 @@
  * container, then picks the items: the list is filtered through BOCMainHome.filterMenuItems when a
  * contract number is stored, otherwise settingItems is used whole. Each item becomes an inflated
  * row with an icon, a label and a ServiceItemClickListener. Because it touches views, run must
- * execute on the UI thread.
+ * execute on the UI thread. Rows are 5 px apart by default; a populator built with a margin in
+ * density-independent pixels converts it for the current screen, so the spacing looks the same on
+ * every density.
  */
 package com.ixdelor.ui;
 
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,21 @@
 	ServiceListPopulator(BOCMainHome bocmainhome)
 	{
 		home = bocmainhome;
+		rowMargin = DEFAULT_ROW_MARGIN_PX;
+		rowMarginInDp = false;
+	}
+
+	/*
+	 * Builds a populator whose rows are marginDp density-independent pixels apart above and
+	 * below. The value is converted to pixels for the current display each time run executes.
+	 */
+	ServiceListPopulator(BOCMainHome bocmainhome, float marginDp)
+	{
+		if (marginDp < 0 || Float.isNaN(marginDp))
+			throw new IllegalArgumentException((new StringBuilder("invalid row margin:")).append(marginDp).toString());
+		home = bocmainhome;
+		rowMargin = marginDp;
+		rowMarginInDp = true;
 	}
 
 	@Override
@@ -45,6 +63,7 @@
 		// The old rows were already removed, so a null or empty list leaves the container empty.
 		if (list == null || list.size() <= 0)
 			return;
+		int margin = rowMarginPx();
 		int i = list.size();
 		int k = 0;
 		// Counts k from 0 to size minus 1, one row per item.
@@ -76,13 +95,26 @@
 				itemView.setOnClickListener(serviceItemClickListener);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				  new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				// LinearLayout margins are in pixels, so rows are 5 px apart above and below.
-				layoutParams.topMargin = 5;
-				layoutParams.bottomMargin = 5;
+				// LinearLayout margins are in pixels; margin already holds the converted spacing.
+				layoutParams.topMargin = margin;
+				layoutParams.bottomMargin = margin;
 				layout.addView(itemView, layoutParams);
 			k++;
 		} while (true);
 	}
 
+	// Returns the row margin in pixels, converting from density-independent pixels when requested.
+	private int rowMarginPx()
+	{
+		if (!rowMarginInDp)
+			return (int) rowMargin;
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rowMargin,
+				   home.baseView.getResources().getDisplayMetrics()));
+	}
+
+	private static final int DEFAULT_ROW_MARGIN_PX = 5;
+
 	final BOCMainHome home;
+	private final float rowMargin;
+	private final boolean rowMarginInDp;
 }
